The red packet dialog draws the amount at a fixed 53 dp, however many digits it has. A short amount such as 12.5 looks right, but the width grows with every extra digit, so a long amount can wrap or crowd the unit beside it. Long amounts should be drawn smaller, so that they take about the same width as a six-digit one. Amounts of up to six characters, not counting the decimal point or grouping commas, must look exactly as they do now. The amount must never drop below 28 dp, so that it still stands out.

The size of the amount comes from one place: the span is built as AbsoluteSizeSpan(ava, true), and ava is 53. Because the second argument is true, the size is in dp and does not depend on the size the TextView has. Nothing about the amount itself enters into that choice, so "8" and "1234567.89" are both drawn at 53 dp. The span runs from start to start + largeAmount.length, so every extra character of the tag adds another full-size glyph to the line.

That is fine for the short amounts a red packet usually carries, but it gives no protection for long ones. The digits of a typical font are roughly equally wide, so the amount's width is close to its digit count multiplied by the size. Nine digits at 53 dp need about one and a half times the width that six digits need. I do not know the width of amountText from this code, and the layout still has to be checked, but a dialog is narrow and a line that grows without limit will probably wrap or push against the unit at some length.

The rule I want is simple. Up to six counted characters the size stays at ava. Beyond that the size is ava times six divided by the count, which keeps count times size at or just under 318, the value that six characters reach at 53 dp. The result is never allowed below 28 dp, because an amount that shrinks without limit would eventually stop being the prominent part of the text. Six is a judgement about where full size stops being comfortable, and having it as a named value makes it easy to tune against the real layout.

I leave '.' and ',' out of the count. Both are much narrower than a digit, and counting them would shrink "1234.56" although it has only six digits. Every other character is counted, including any currency sign or letter that might turn up in the tag, since those are at least about as wide as a digit. That is safer than counting digits only, which would treat an unexpected wide character as if it took no room.

The obvious alternative is to measure the text and fit it to the width of amountText. I decide against it because a pending state may arrive before the view has been laid out, and its width would then be zero. I would have to postpone the work until after layout or invent a fallback, which is a lot of machinery for one line of digits. Built-in auto-sizing of the TextView is no help either, because the amount's size comes from an absolute span and not from the view's own text size. A rule based on the character count gives the same answer at any moment and needs nothing from the view.

Take the tag "12.5". Today it gets 53 dp. Under the new rule it counts three characters, which is within six, so it still gets 53 dp and the dialog looks the same. Now take "12345.67". Today it also gets 53 dp, and its seven digits give a product of 371. Under the new rule the count is seven, 318 divided by seven is 45 in integer division, and seven times 45 is 315, just under what six digits take at full size.

The lower limit matters only for very long tags. Eleven counted characters give 318 / 11, which is exactly 28 after truncation, so the limit has no effect there. Twelve would give 26 and is raised to 28, and from that point the width grows again with each character. I accept that, since an amount of twelve digits is hardly realistic for a red packet and readability is worth more there. An empty tag counts zero, takes the early return and keeps ava, so the division never sees a zero divisor.

The size has to be worked out where largeAmount is already known to be non-null, so I compute it inside the existing if, just before the position lookup. Only the first argument of AbsoluteSizeSpan changes; the start, end and flags of that span stay as they are. The unit character lies outside the span's range, so it keeps the TextView's own size whatever the amount does.

The comment on ava says that the amount is drawn at 53 dp whatever the TextView's own size. That stops being true for long amounts, so it has to describe 53 as the full size instead. The file header and the class KDoc also summarise how the amount is styled, and a short remark in each saves the next reader from wondering why two amounts differ in size. The constructor and its fragment parameter stay as they are, so code that creates the observer needs no change.

A test should pin the boundaries through the AbsoluteSizeSpan found on the resulting text. "12.5" and "1234.56" should both report 53, the second proving that the decimal point is not counted. "1,234.56" should also report 53, which covers the comma. "12345.67" should report 45, and a twelve-digit tag should report 28. It is also worth asserting that the span still ends right after the amount, so that the unit is never resized with it.

@@ -2,7 +2,8 @@
  * Once an AnimationState is pending, writes its tag into the red packet dialog's amount text with
  * the unit character appended, and enlarges and colours the amount. The view is reached through
  * fragment.fragment.binding cast to RedPacketBinding. Updates that are not pending leave the text
- * as it was.
+ * as it was. An amount with many digits is enlarged less than a short one, so that it does not
+ * grow ever wider.
  */
 package app.dialog.click.vest
 
@@ -19,15 +20,28 @@
 /**
  * 用于监听金额变化的观察者
  * 该观察者在金额更新时设置红包金额文本及其样式
+ * 金额位数较多时会缩小金额的字号，避免金额过宽
  * @param fragment 持有对话框的AdManager实例
  */
 class RedPacketAmountObserver<T>(val fragment: AdManager) : Observer<T> {
 
     /**
-     * This is passed to AbsoluteSizeSpan with dip set to true, so the amount is drawn at 53 dp
-     * whatever the TextView's own size.
+     * The full size of the amount. Sizes are passed to AbsoluteSizeSpan with dip set to true, so a
+     * short amount is drawn at 53 dp whatever the TextView's own size. Longer amounts get a smaller
+     * size from amountSizeFor.
      */
     private val ava = 53
+
+    /**
+     * The number of characters, separators not counted, that an amount may have and still be drawn
+     * at the full size.
+     */
+    private val fullSizeCount = 6
+
+    /**
+     * The smallest size in dp for the amount, so that a very long one still stands out.
+     */
+    private val minAmountSize = 28
 
     /**
      * 当红包金额更新时调用此方法
@@ -60,6 +74,8 @@
             val spannable = SpannableString(content)
             // 查找金额在文本中的位置
             if (largeAmount != null && (largeAmountColor != 0)) {
+                // 字号由金额的位数决定，单位的字号不受影响
+                val amountSize = amountSizeFor(largeAmount)
                 // 设置金额的字号与颜色
                 // start 为 index 索引
                 // end 为 index + largeAmount.length 截止
@@ -69,7 +85,7 @@
                 // gives -1, and the text stays plain.
                 if (start >= 0) {
                     spannable.setSpan(
-                        /* what = */ AbsoluteSizeSpan(ava, true),
+                        /* what = */ AbsoluteSizeSpan(amountSize, true),
                         /* start = */ start,
                         /* end = */ start + largeAmount.length,
                         /* flags = */ Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,4 +104,21 @@
         }
 
     }
+
+    /**
+     * 根据金额的位数计算字号
+     * The size shrinks in proportion to the count, so a long amount takes about the same width as
+     * one of fullSizeCount characters. For example, "12.5" counts 3 and keeps 53, "12345.67"
+     * counts 7 and gets 45, and a count of 12 would give 26 and is raised to 28.
+     * @param amount 需要突出显示的金额
+     * @return 金额的字号，单位为 dp
+     */
+    private fun amountSizeFor(amount: CharSequence): Int {
+        // '.' and ',' are much narrower than a digit, so they are not counted.
+        val count = amount.count { it != '.' && it != ',' }
+        if (count <= fullSizeCount) {
+            return ava
+        }
+        return maxOf(ava * fullSizeCount / count, minAmountSize)
+    }
 }
